The two assisted-service room screens get uneven coverage. The slide room (choice 0) has its rules checked: unknown commands are ignored, back is consumed and a cancelled business returns to the business list. The agent leaving is only tried on the plain video room (choice 1). The plain room's completion never checks that the trade number reaches the completion screen. Its rules and cancellation are never exercised. Both screens should be held to the same session rules, so that a regression in either one is caught.

The test plays the remote agent against the queue and the two room screens. `called` opens an `AssistedService1Activity` when the chain starts from `serviceChoice(0)` and an `AssistedService2Activity` from `serviceChoice(1)`. Most of what the agent can do to a room goes through the same callbacks on `BaseActivity`: `OnAnyChatTransBuffer` via `agent`, `OnAnyChatUserAtRoomMessage`, and `onKeyDown`. Yet each behaviour is written out inline in one test, for one of the two screens only.

The gaps are concrete. `assistedWithSlidesRules` is the only place that checks three things: an unknown command leaves the room alone, back returns true without finishing, and a failure result toasts "抱歉,您办理的业务已被取消", finishes and starts `BusinessListActivity`. Nothing runs that against `AssistedService2Activity`. `agentLeavingEndsTheSession` uses `serviceChoice(1)` only, so a slide room that ignores the agent leaving would go unnoticed. The comment in `assistedWithSlides` even points at that test as if it covered the general case. `assistedWithoutSlides` checks success only by class name through `next(room)`. A plain room that dropped the "tradeno" extra when opening `ProcessCompleteActivity` would still pass. The slide variant already checks `done.getStringExtra("tradeno")`.

One option is to copy the inline blocks into more tests. That doubles every assertion and lets the copies drift: the success path in `assistedWithSlides` and in `assistedWithoutSlides` already differ in what they check. I would rather lift each shared behaviour into one helper next to `next`, `sign` and `agent`, and call it from a test per screen. Then a rule is written once and cannot be stricter for one screen than the other.

That gives four helpers. `sessionRules` holds the mid-session rules. `completed` holds the success path, including the trade number and the rule that the agent leaving afterwards starts nothing. `cancelled` holds the failure path. `agentLeaves` holds the leave rule. They call `agent`, `sent`, `toast` and `next` exactly as the tests do now. They declare `throws Exception` like `called` and `sign`, because `agent` does.

`completed` uses the stricter of the two existing success checks. It takes the intent with `getNextStartedActivity`, asserts the class name and asserts the "tradeno" extra against the trade number passed in. It then sends `OnAnyChatUserAtRoomMessage(AGENT, false)` and expects `next(room)` to be null. The slide test already does every one of these steps. The plain test already does the leave-after-finish step, but compares only the class name. Take a plain room whose trade number is the value read from the choice intent. Today its success is accepted as long as the next class is `ProcessCompleteActivity`. Afterwards the extra must also equal that trade number, so a null or different value fails. To supply it, `assistedWithoutSlides` must read "tradeno" from the choice intent the same way `assistedWithSlides` does. So that test keeps its `AlternativeActivity choice` instead of chaining `serviceChoice(1)` straight into `queue`.

`cancelled` keeps the four existing failure checks unchanged in substance. It checks the toast text, `isFinishing`, `BusinessListActivity` as the next screen, and a `business_callback` in the log. `assistedWithSlidesRules` calls it right after the failed signature, as before. Order matters there: the signature failure's toast "请求数据异常" is awaited first. The cancellation toast is then expected to replace it as the latest one, which is what the current inline code already relies on.

`sessionRules` keeps the unknown-command and back-key checks. It adds that no `business_callback` has gone out at that point. This is the room's counterpart to the queue test's check that "hello" draws no `call_agent`. At the start of a rules test no business_operation has been delivered, and the SDK log is probably reset per test. A room that answered any command with a callback would show up here. The helper is called first in both rules tests, before any result or signature, so the assertion is not disturbed by later traffic.

`agentLeaves` keeps the existing sequence: a leave by `AGENT + 1`, which is 9002, must not finish the room. I add that it starts no screen either, checked with `next(room)`. That is safe because `called` already pops a tip intent if one was started, so the queue of started activities is empty at that moment. Then `AGENT` leaving must toast "坐席已离开", finish and open `BusinessListActivity`. Today this whole sequence runs only in a plain room. Afterwards it also runs in a slide room.

The test list grows by two, `assistedWithoutSlidesRules` and `agentLeavingEndsTheSlideSession`. `agentLeavingEndsTheSession` keeps its name and its screen. Each of these asserts the room type first with `instanceof`, as the existing slide and plain tests do. That way a mix-up in `called` shows as a wrong screen rather than a confusing rule failure. I also add the type check at the top of `assistedWithSlidesRules`, which currently does not verify which room it got.

There is one extra case in the plain room. The comment says the agent's view appears only when the room message reports `AGENT` as present. So I send `OnAnyChatUserAtRoomMessage(AGENT + 1, true)` before the real one and expect `ll_web` to stay at zero children. With `AGENT` itself the count still goes to 1. This pins the "only AGENT" half of the comment, which today is asserted only for leaving.

I considered making `sign` part of the shared rules too. Only the slide room is driven through `do_signature` today, and it is not established that the plain room shows a signature pad at all. So the signature stays in the slide tests. The paging check on `vp_ppt` is specific to slides and stays where it is.

The comments have to follow. The comment in `assistedWithSlides` that names `agentLeavingEndsTheSession` moves into `completed` and refers to `agentLeaves`. The rules comment moves onto `sessionRules`. The file header gains a sentence saying these helpers hold what both room screens share. Then a reader knows a new room rule belongs there rather than in one test.

Nothing is loosened. Every assertion of the current room tests still runs, sometimes inside a helper. For the slide success path the helper checks the same things in the same order. The plain success path gains the trade number check. The plain room gains the rules and cancellation checks. The slide room gains the agent-leave checks. The queue tests and the `queue`, `called`, `sign`, `sent` and `sdkLog` helpers stay as they are.

@@ -3,7 +3,9 @@
  * the SDK callbacks on the activities with AGENT as sender and ROOM as room. queue and called
  * carry a service choice into the queue and then into the room screen, so each scenario starts
  * from serviceChoice and chains them in that order. agent sends commands into a screen, and sign
- * drives the signature pad. sent and sdkLog read what the app passed out, from the messages logged
+ * drives the signature pad. sessionRules, completed, cancelled and agentLeaves hold what both room
+ * screens share, so each of those rules runs against AssistedService1Activity and
+ * AssistedService2Activity alike. sent and sdkLog read what the app passed out, from the messages logged
  * under the AnyChatSDK tag. The test server's trade records are checked where the app should have
  * written them.
  */
@@ -143,6 +145,61 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Rules both room screens keep while a session runs: an unknown command is ignored and gets no
+     * business_callback, and back is consumed (onKeyDown returns true) without finishing the room
+     * or starting another screen.
+     */
+    private void sessionRules(BaseActivity room) throws Exception {
+        agent(room, "unknown_command", "{}");
+        assertNull(sent("business_callback"));
+        assertTrue(room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(room.isFinishing());
+        assertNull(next(room));
+    }
+
+    /**
+     * A success result finishes the room, answers business_callback and opens
+     * ProcessCompleteActivity with the same trade number. The agent leaving after a finished
+     * session starts nothing, unlike agentLeaves where the same message opens the business list.
+     */
+    private void completed(BaseActivity room, String tradeno) throws Exception {
+        agent(room, "business_operation", "{\"result\":\"success\"}");
+        assertTrue(room.isFinishing());
+        assertNotNull(sent("business_callback"));
+        Intent done = shadowOf(room).getNextStartedActivity();
+        assertEquals(ProcessCompleteActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(tradeno, done.getStringExtra("tradeno"));
+        room.OnAnyChatUserAtRoomMessage(AGENT, false);
+        assertNull(next(room));
+    }
+
+    /**
+     * A failure result toasts, finishes, returns to BusinessListActivity and still answers
+     * business_callback.
+     */
+    private void cancelled(BaseActivity room) throws Exception {
+        agent(room, "business_operation", "{\"result\":\"failure\"}");
+        assertEquals("抱歉,您办理的业务已被取消", toast());
+        assertTrue(room.isFinishing());
+        assertEquals(BusinessListActivity.class.getName(), next(room));
+        assertNotNull(sent("business_callback"));
+    }
+
+    /**
+     * A leave by any other user id is ignored and starts nothing; only AGENT leaving toasts and
+     * ends the session with the business list.
+     */
+    private void agentLeaves(BaseActivity room) throws Exception {
+        room.OnAnyChatUserAtRoomMessage(AGENT + 1, false);
+        assertFalse(room.isFinishing());
+        assertNull(next(room));
+        room.OnAnyChatUserAtRoomMessage(AGENT, false);
+        assertEquals("坐席已离开", toast());
+        assertTrue(room.isFinishing());
+        assertEquals(BusinessListActivity.class.getName(), next(room));
+    }
+
     @Test
     public void queuesUntilTheAgentCalls() throws Exception {
         // Choice 0 leads to the slide screen AssistedService1Activity; choice 1 leads to
@@ -267,29 +324,14 @@
         assertTrue(data.getString("img_url").endsWith(signature));
         assertEquals(AGENT, data.getInt("userId"));
 
-        // A success result finishes the room, answers business_callback and opens
-        // ProcessCompleteActivity with the same trade number.
-        agent(room, "business_operation", "{\"result\":\"success\"}");
-        assertTrue(room.isFinishing());
-        assertNotNull(sent("business_callback"));
-        Intent done = shadowOf(room).getNextStartedActivity();
-        assertEquals(ProcessCompleteActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(tradeno, done.getStringExtra("tradeno"));
-        // The agent leaving after a finished session starts nothing, unlike
-        // agentLeavingEndsTheSession where the same message opens the business list.
-        room.OnAnyChatUserAtRoomMessage(AGENT, false);
-        assertNull(next(room));
+        completed(room, tradeno);
     }
 
     @Test
     public void assistedWithSlidesRules() throws Exception {
         BaseActivity room = called(queue(serviceChoice(0)));
-        // An unknown command is ignored, and back is consumed (onKeyDown returns true) without
-        // finishing the room or starting another screen.
-        agent(room, "unknown_command", "{}");
-        assertTrue(room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(room.isFinishing());
-        assertNull(next(room));
+        assertTrue(room instanceof AssistedService1Activity);
+        sessionRules(room);
         // the signed page can't reach the server: the agent gets no signature
         StringManager.JAVA_PORT = 1;
         sign(room);
@@ -298,44 +340,49 @@
         waitFor(() -> "请求数据异常".equals(toast()));
         assertNull(sent("callback_signature"));
 
-        // A failure result toasts, finishes, returns to BusinessListActivity and still answers
-        // business_callback.
-        agent(room, "business_operation", "{\"result\":\"failure\"}");
-        assertEquals("抱歉,您办理的业务已被取消", toast());
-        assertTrue(room.isFinishing());
-        assertEquals(BusinessListActivity.class.getName(), next(room));
-        assertNotNull(sent("business_callback"));
+        // a failure result after the lost signature still cancels the business
+        cancelled(room);
     }
 
     @Test
     public void assistedWithoutSlides() throws Exception {
-        BaseActivity room = called(queue(serviceChoice(1)));
+        AlternativeActivity choice = serviceChoice(1);
+        String tradeno = choice.getIntent().getStringExtra("tradeno");
+        BaseActivity room = called(queue(choice));
         assertTrue(room instanceof AssistedService2Activity);
         LinearLayout local = view(room, "ll_location"), web = view(room, "ll_web");
         // The local video is added when the room opens; the agent's view only when the room
         // message reports AGENT as present.
         assertEquals(1, local.getChildCount());
         assertEquals(0, web.getChildCount());
+        // another user entering the room shows no agent view
+        room.OnAnyChatUserAtRoomMessage(AGENT + 1, true);
+        assertEquals(0, web.getChildCount());
         room.OnAnyChatUserAtRoomMessage(AGENT, true);
         assertEquals(1, web.getChildCount());
 
-        agent(room, "business_operation", "{\"result\":\"success\"}");
-        assertTrue(room.isFinishing());
-        assertNotNull(sent("business_callback"));
-        assertEquals(ProcessCompleteActivity.class.getName(), next(room));
-        room.OnAnyChatUserAtRoomMessage(AGENT, false);
-        assertNull(next(room));
+        completed(room, tradeno);
+    }
+
+    @Test
+    public void assistedWithoutSlidesRules() throws Exception {
+        BaseActivity room = called(queue(serviceChoice(1)));
+        assertTrue(room instanceof AssistedService2Activity);
+        sessionRules(room);
+        cancelled(room);
     }
 
     @Test
     public void agentLeavingEndsTheSession() throws Exception {
         BaseActivity room = called(queue(serviceChoice(1)));
-        // A leave by any other user id is ignored; only AGENT leaving toasts and ends the session.
-        room.OnAnyChatUserAtRoomMessage(AGENT + 1, false);
-        assertFalse(room.isFinishing());
-        room.OnAnyChatUserAtRoomMessage(AGENT, false);
-        assertEquals("坐席已离开", toast());
-        assertTrue(room.isFinishing());
-        assertEquals(BusinessListActivity.class.getName(), next(room));
+        assertTrue(room instanceof AssistedService2Activity);
+        agentLeaves(room);
+    }
+
+    @Test
+    public void agentLeavingEndsTheSlideSession() throws Exception {
+        BaseActivity room = called(queue(serviceChoice(0)));
+        assertTrue(room instanceof AssistedService1Activity);
+        agentLeaves(room);
     }
 }
